Gate tests can make gates, rule types and contract rules and change a contract's status, but the only effect they can read back here is the comment column of the status log, for the whole test at once. Nothing shows what a single step did to the other gate tables, so a stray, missing or overwritten row goes unnoticed. Let a gate test find out which rows one step added to or took from the module's gate tables, whichever tables those are. Existing helpers must keep returning what they return today, and each test must still start with the gate tables empty.

The base class is good at building things and poor at looking at them. Besides the managers' own calls, the one read it offers is statusLog, which selects the comment column of ipn_contract_status_log_1 for a contract and joins the values with a newline. The cleaning step, however, names nine tables, so the class itself already says that the module's gate state is spread much wider than that one column.

The gap matters most around status. That helper calls changeStatus and, by its own comment, pushes the status to the contract's gates. Such a call probably touches the contract status table, its log and perhaps the rule log. A test that looks only at comments passes just as well when a second status row appears or when a contract rule disappears along the way.

statusLog also covers the whole test, not one change. Say contract 7 changes status twice and the changes log the comments a and b. After the second change the method gives "a\nb\n" or "b\na\n", because the query has no ORDER BY. A test that wants only the second comment cannot safely take the tail of that text, since the tail may be the first one.

One answer would be a dedicated reader per table, in the style of statusLog. I don't want that, because it needs the column names of every table and a new method whenever someone cares about another one. Reading through the managers is no better for this purpose: a manager returns what it chooses to load, and a row it skips is exactly the kind of row the test should find.

Comparing the tables themselves needs no column names at all. I read every row of every gate table before the step, read them again afterwards, and report the difference. ResultSetMetaData supplies the column labels, so a row becomes text such as "ipn_gate_1: id=5 port=4001", where the real columns are whatever the table has. The table name leads the text, so one flat list is enough and a test can pick a table by prefix.

The list of tables must be the same for cleaning and for reading. If they were written twice, a table added to one and forgotten in the other would either never be compared or start a test with leftovers. I therefore move the nine names into GATE_TABLES and let cleanGates go through it in the same order as today. It passes one name at a time to clean, which already accepts a row of names, so a single one should be equally valid; since clean lives elsewhere, compiling the tests settles that.

The public face is three protected methods. gateTableRows takes the reading, addedGateRows says what is there now and was not before, and removedGateRows says what was there and no longer is. I keep the latter two apart instead of returning one mixed list, because a test nearly always asserts on them separately: a status change may be expected to add log rows and to remove nothing.

An updated row needs no special treatment, only a clear description. If a row reads "t: id=1 status=0" before and "t: id=1 status=2" after, the old text is in the removed rows and the new text is in the added rows. Pairing them up as a change would need to know the key of each table, and I have no general way to know that. The comments on the two methods say which form of the row each returns.

Equal rows are the trap in the comparison. Nothing guarantees that every one of these tables has a unique key, and a log can plausibly hold two identical lines. If the reading before is [A, A] and the tables now hold [A, A, A], the honest answer is one added A. removeAll would strip every A and report nothing, so the private helper without removes a single occurrence for each row of the other list, which leaves [A].

Order is the other thing to settle. A plain SELECT * promises none, and no ORDER BY column is sure to exist in all nine tables. The comparison itself does not care, but a test may print or index the result, so I sort the rows of each table as text. That puts id=10 before id=2, which looks odd but is the same for the same rows, and tables still follow one another in the order of GATE_TABLES.

For the two status changes above, the new way gives a precise answer. A test takes the reading after the first change, makes the second, and asks for the added rows: the log row whose comment is b is among them, and the row with a is not, whatever order the database returns. Any row the change wrote to the other gate tables turns up in the same list, which is the part that goes unnoticed today.

Values go through getString, and a null column shows as the text null, so a row with a null still compares equal to itself. A column holding a time or a generated id becomes part of the text, so tests should look for a fragment or count rows by prefix instead of matching a whole row. The reading uses con, the same connection the helpers hand to the managers, so it also sees work that is not committed yet.

The existing helpers stay put. statusLog keeps its query, its newline after each comment and its result; it merely uses the imported ResultSet in place of the qualified name, now that the import is needed anyway, and its description points to the comparison for a single change. IPNTestGatesTest and SnmpGateWorkerTest extend this class, so I only add members, and I keep the word gate in the protected names to make a clash with something they declare unlikely.

A test of this should pin three cases. A reading compared with no step in between gives two empty lists. A new gate gives added rows that include one starting with "ipn_gate_1:" and no removed rows. A second status change for the same contract gives its own log row without the first one's, and whatever it does to the row in ipn_contract_status_1 shows up as a removed and an added row if the manager rewrites it in place, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gives gate tests helpers that create module 1's gate types, rule types, gates and contract rules
- * through the module's own managers and return their ids, plus a status change and a read of its
- * log. cleanGates empties the module's gate tables before each test; as a JUnit 4 @Before of a
+ * through the module's own managers and return their ids, plus a status change, a read of its log
+ * and a comparison of the gate tables before and after a step. cleanGates empties the module's
+ * gate tables before each test; as a JUnit 4 @Before of a
  * subclass it runs after DBTestBase opens the connection that every helper uses. A gate needs a
  * gate type id, a rule type the gate type it links to, and a contract rule the gate and rule type
  * ids, so tests call them in that order.
@@ -18,8 +19,12 @@
 import seltevo.billing.server.ipn.bean.UserGateRule;
 import seltevo.billing.server.ipn.bean.UserGateRuleManager;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,6 +33,7 @@
 
 /**
  * Gates, gate types, rule types and contract rules of module 1 made through the module's managers.
+ * A test can also ask which rows of the gate tables a step added or removed.
  */
 public abstract class GateTestBase extends DBTestBase
 {
@@ -37,13 +43,22 @@
      */
     protected static final int MID = 1;
 
+    /**
+     * Gate, type, rule, contract rule and log tables, contract statuses with their log, and vlans:
+     * the tables that cleanGates empties and gateTableRows reads.
+     */
+    private static final String[] GATE_TABLES = {
+        "ipn_gate_1", "ipn_gate_type_1", "ipn_rule_type_1", "ipn_gate_rule_1", "ipn_user_gate_1", "ipn_user_gate_rule_log_1",
+        "ipn_contract_status_1", "ipn_contract_status_log_1", "ipn_gate_vlan_1" };
+
     @Before
     public void cleanGates() throws Exception
     {
-        // Gate, type, rule, contract rule and log tables, contract statuses with their log, and
-        // vlans are emptied, so each test sees only rows it makes.
-        clean( "ipn_gate_1", "ipn_gate_type_1", "ipn_rule_type_1", "ipn_gate_rule_1", "ipn_user_gate_1", "ipn_user_gate_rule_log_1",
-               "ipn_contract_status_1", "ipn_contract_status_log_1", "ipn_gate_vlan_1" );
+        // Every gate table is emptied, so each test sees only rows it makes.
+        for( String table : GATE_TABLES )
+        {
+            clean( table );
+        }
     }
 
     /** Gate type with the worker class, more config lines and the rule template; returns its id. */
@@ -104,13 +119,39 @@
         new UserGateRuleManager( con, MID ).updateUserGateRule( "new", rule );
     }
 
+    /** Every row of the gate tables as text; take it before a step to compare with afterwards. */
+    protected List<String> gateTableRows() throws Exception
+    {
+        List<String> result = new ArrayList<>();
+        for( String table : GATE_TABLES )
+        {
+            result.addAll( tableRows( table ) );
+        }
+        return result;
+    }
+
+    /** Rows the gate tables gained since the earlier reading; a changed row is given as it is now. */
+    protected List<String> addedGateRows( List<String> before ) throws Exception
+    {
+        return without( gateTableRows(), before );
+    }
+
+    /** Rows the gate tables lost since the earlier reading; a changed row is given as it was then. */
+    protected List<String> removedGateRows( List<String> before ) throws Exception
+    {
+        return without( before, gateTableRows() );
+    }
+
     /** Sets the contract's status and pushes it to its gates, as SetContractStatus does. */
     protected void status( int cid, int status )
     {
         new IPNContractStatusManager( con, MID, new ModuleSetup( con, MID ) ).changeStatus( cid, status, 0, true );
     }
 
-    /** Comments the status changes of the contract logged, one a line. */
+    /**
+     * Comments the status changes of the contract logged, one a line, over the whole test. To see
+     * what a single change logged, compare the tables around it with addedGateRows.
+     */
     protected String statusLog( int cid ) throws Exception
     {
         StringBuilder result = new StringBuilder();
@@ -118,7 +159,7 @@
         {
             // The query has no ORDER BY, so the lines come in whatever order the database returns
             // them.
-            java.sql.ResultSet rs = st.executeQuery( "SELECT comment FROM ipn_contract_status_log_1 WHERE cid=" + cid );
+            ResultSet rs = st.executeQuery( "SELECT comment FROM ipn_contract_status_log_1 WHERE cid=" + cid );
             while( rs.next() )
             {
                 result.append( rs.getString( 1 ) ).append( '\n' );
@@ -133,4 +174,39 @@
         // three entries; a start beyond the size throws IndexOutOfBoundsException.
         return list.subList( start, list.size() );
     }
+
+    /** Rows of one table, each as the table's name and then column=value for every column. */
+    private List<String> tableRows( String table ) throws Exception
+    {
+        List<String> result = new ArrayList<>();
+        try( Statement st = con.createStatement() )
+        {
+            ResultSet rs = st.executeQuery( "SELECT * FROM " + table );
+            ResultSetMetaData columns = rs.getMetaData();
+            while( rs.next() )
+            {
+                StringBuilder row = new StringBuilder( table ).append( ':' );
+                for( int i = 1; i <= columns.getColumnCount(); i++ )
+                {
+                    row.append( ' ' ).append( columns.getColumnLabel( i ) ).append( '=' ).append( rs.getString( i ) );
+                }
+                result.add( row.toString() );
+            }
+        }
+        // The tables share no column to order by, so the rows are sorted as text to come in the
+        // same order each time.
+        Collections.sort( result );
+        return result;
+    }
+
+    private static List<String> without( List<String> rows, List<String> others )
+    {
+        List<String> result = new ArrayList<>( rows );
+        for( String row : others )
+        {
+            // Takes out one equal row only: removeAll would hide a second identical log line.
+            result.remove( row );
+        }
+        return result;
+    }
 }
